The chunk-column rules in the work-domain registry are written out four times. Parcel, factory and control points each repeat the same test: set, in the origin's dimension, in the origin's chunk, two blocks from every edge. The kinetic target repeats it with a one-block margin, and its operating position uses a looser version. Every builder also recomputes the origin's chunk and spells out the full 16x16 X/Z bounds by hand. The copies can drift apart unnoticed. I want one place that defines these rules. Every domain, id and error message should stay exactly as it is today.

Every builder in this registry produces a box whose X and Z bounds must stay inside the chunk column of its center, because the Domain constructor rejects anything else with work_domain_bounds. Several pieces of logic feed that guarantee. The center is always the chunk of the floored origin. The Create-style builders (parcelPoints, factory, control, kinetic) always take the full 16x16 column as X/Z bounds. The points those builders accept must lie in that chunk, and all but the kinetic operating position must keep a margin from its edges. All three rules are currently written inline in each builder.

Counting the copies makes the problem concrete. The expression that floors origin.x() and origin.z() and floorDivs them by 16 appears in compile, parcelPoints, factory, cooking, control and kinetic. The four-line block that sets minX to center.x() * 16, maxX to minX + 15 and the matching Z pair appears in parcelPoints, factory, control and kinetic. The chunk-and-margin predicate appears three times word for word, in parcelPoints, factory and control. Each copy checks set, the dimension, floorDiv of x and z against the center, and floorMod of x and z against 2 and 13. Kinetic has a fourth variant with 1 and 14 and no set or dimension test, because those are checked earlier against kinetic.targetSet and kinetic.dimension. A fifth, degenerate variant for the operating position compares floorDiv only.

The duplication matters because these numbers encode one rule. Two blocks from each edge gives offsets 2..13, and one block gives 1..14. Nothing ties the 13 to the 2 except the reader's arithmetic. Someone who later widens the margin in one builder, or swaps floorMod for % in one copy, silently gets builders that disagree about which points are legal. A negative coordinate such as x -2 is where such a slip would show first: % gives -2 there while floorMod gives 14.

My plan is to express each rule once as a small private helper and make every builder call it. chunkCell takes a dimension string and the origin and returns the Cell of the floored origin. insideChunk takes a center, an x, a z and a margin. It is true when both coordinates floorDiv to the center's chunk and both block offsets lie within margin..15 - margin. anchored wraps insideChunk for plan points: it adds the set flag and a dimension check against center.dimension(). column builds a Domain spanning center.x() * 16 .. + 15 and center.z() * 16 .. + 15 between a given minY and maxY. Two named margins sit beside the helpers, 2 for plan points and 1 for the kinetic target, so the 13 and 14 are derived rather than typed.

Expressing the margin as a single number makes upper and lower bounds symmetric by construction. Margin 2 gives 2..13, matching the current < 2 || > 13 test exactly. Margin 1 gives 1..14, matching kinetic. Margin 0 gives 0..15, which floorMod always satisfies. So insideChunk with margin 0 is exactly the operating-position check, which compares chunks and nothing else today. One predicate therefore covers all four variants without special cases.

I considered a helper that throws instead of returning a boolean, taking the error code as an argument. That would shave a line per call site, but it would hide which message goes with which builder inside an argument list. The thrown text is a caller-visible contract: parcel_domain_boundary, factory_process_boundary, create_control_domain_boundary, kinetic_work_boundary and kinetic_operating_position_boundary. It is clearer to keep each throw at its call site unchanged and let the helper only answer the question. I also considered folding the Y growth into a shared loop. The paddings differ deliberately, though: parcel uses -2/+3 around a base of origin-2..origin+3, factory -3/+5, control -3/+3, and kinetic -1/+2 for the operating position. A parameterised loop would carry four padding pairs and obscure more than it saves, so Y stays inline.

Short-circuit order must be preserved in anchored. Today the test is !point.set || !point.dimension.equals(...) || chunk checks, so an unset point is rejected before its dimension is ever read. anchored evaluates point.set first, then the dimension, then insideChunk with &&, which gives the same order. The dimension comparison moves from origin.dimension() to center.dimension(). That is equivalent because chunkCell is called with origin.dimension() in these builders, so the Cell carries that exact string.

Cooking is the one builder that passes a different dimension into the Cell: the workSite or entry dimension, not origin.dimension(). It has already thrown cooking_work_dimension unless dimension.equals(origin.dimension()), so the strings are equal either way. Still, chunkCell takes the dimension as a parameter so that cooking keeps passing its own variable and nothing about its Cell changes. compile passes origin.dimension() as it does today.

The ids must not move, because other code keys leases and lookups on them. The domains are stored in a map in the world-access broker, and parcel and factory domains are rebuilt from stored state. Every identity string is formed from center's string form plus values that keep their current meaning. parcelPoints still hashes center, "/CREATE_PACKAGE/", identity and the Y range. factory still hashes center, kind, both signatures and the Y range. control still hashes center, the signatures and entry.kinetics.reverse. kinetic still hashes center, kind, kinetic.signature() and the Y range. Since chunkCell builds the same Cell from the same inputs, the hashed strings are identical. column returns the same six bounds the inline code did, passed in the same constructor positions.

A worked example for parcel points shows the behaviour is unchanged. With the origin at x 50.3, z -7.9, center is chunk (3, -1), so the column spans X 48..63 and Z -16..-1. A point at x 50, z -3 has offsets 2 and 13 and passes both before and after, since 2 >= 2 and 13 <= 15 - 2. A point at x 62, z -8 has an x offset of 14 and fails both ways with parcel_domain_boundary. For kinetic with the same origin, a target at x 47 floors to chunk 2 instead of 3 and fails the chunk comparison. A target at x 63 has offset 15, which exceeds 15 - 1, and fails with kinetic_work_boundary, exactly as the > 14 test does now.

Nothing outside this class should need to change. NpcFactoryMachines calls factory(plan, at), NpcNativeWorkService calls parcel, factory, compile and cargo, and NpcCreateParcelWork calls parcel. All of these keep their signatures and results. The new helpers and margin constants are private, so no caller can come to depend on them. The Domain record, its constructor check and contains are untouched, and cargo keeps its own logic because it widens an existing box rather than anchoring points.

One thing to confirm when compiling is that factory.sensor is an NpcCreateJobSettings.Point, since anchored is typed on that class. It is almost certainly so: control already iterates List.of(plan.workplace, factory.sensor) and reads .set, .dimension, .x and .z through a single element type, and factory.input and plan.ticker go into an ArrayList of that type. If the sensor were a subclass, the call would still compile.

The comments need little mending. The comment in compile about x -0.5 flooring to chunk -1 still describes what chunkCell does, and the same example goes into chunkCell's own doc. The parcelPoints note that X and Z follow from the center remains true, now through column. The kinetic and control Javadocs describe margins that the named constants reproduce, so they stay accurate.

A test should pin the boundary offsets for each builder on both signs of the chunk index. Parcel, factory and control points must accept offsets 2 and 13 and reject 1 and 14 in chunks 3 and -1. The kinetic target must accept 1 and 14 and reject 0 and 15. The operating position must accept 0 and 15 inside the chunk and reject the first block of the neighbouring chunk. Beyond that, the test should assert that ids and all six bounds for a fixed set of parcel, factory, control, kinetic, cooking and compile inputs match values recorded from the current code. That catches any accidental change to the Cell or the identity strings.

@@ -156,9 +156,7 @@
         }
         // The center is the chunk of the floored origin: x -0.5 floors to -1, which lies in chunk
         // -1.
-        var center = new net.lorvifen.npc.core.NpcWorkDomainPolicy.Cell(
-                origin.dimension(), Math.floorDiv((int) Math.floor(origin.x()), 16),
-                Math.floorDiv((int) Math.floor(origin.z()), 16));
+        var center = chunkCell(origin.dimension(), origin);
         // The identity combines the center, work name and all six bounds, so equal inputs yield
         // the same id.
         String identity = center + "/" + entry.work + "/" + minX + "," + maxX + ","
@@ -203,33 +201,23 @@
      */
     private static Domain parcelPoints(List<NpcCreateJobSettings.Point> points,
             NpcActorAuthorityPolicy.Location origin, String identity) {
-        var center = new net.lorvifen.npc.core.NpcWorkDomainPolicy.Cell(origin.dimension(),
-                Math.floorDiv((int) Math.floor(origin.x()), 16),
-                Math.floorDiv((int) Math.floor(origin.z()), 16));
+        var center = chunkCell(origin.dimension(), origin);
         int minY = (int) Math.floor(origin.y()) - 2;
         // The starting range is origin-2..origin+3: an origin y of 64.7 gives 62..67, and a point
         // at y 70 then raises maxY to 73.
         int maxY = minY + 5;
         for (var point : points) {
-            if (!point.set || !point.dimension.equals(origin.dimension())
-                    || Math.floorDiv(point.x, 16) != center.x()
-                    || Math.floorDiv(point.z, 16) != center.z()
-                    || Math.floorMod(point.x, 16) < 2 || Math.floorMod(point.x, 16) > 13
-                    || Math.floorMod(point.z, 16) < 2 || Math.floorMod(point.z, 16) > 13) {
+            if (!anchored(point, center, POINT_MARGIN)) {
                 throw new IllegalArgumentException("parcel_domain_boundary");
             }
             minY = Math.min(minY, point.y - 2);
             maxY = Math.max(maxY, point.y + 3);
         }
-        int minX = center.x() * 16;
-        int maxX = minX + 15;
-        int minZ = center.z() * 16;
-        int maxZ = minZ + 15;
         // X and Z follow from the center, so only the center, the identity and the Y range go into
         // the id.
         String id = NpcWorkExecution.hash(center + "/CREATE_PACKAGE/"
                 + identity + "/" + minY + "," + maxY);
-        return new Domain(id, center, "CREATE_PACKAGE", minX, maxX, minY, maxY, minZ, maxZ);
+        return column(id, center, "CREATE_PACKAGE", minY, maxY);
     }
 
     /**
@@ -244,9 +232,7 @@
                 || factory.materials.size() != 1 || factory.materials.get(0).item.equals(factory.resultItem)) {
             throw new IllegalArgumentException("factory_process_shape_unverified");
         }
-        var center = new net.lorvifen.npc.core.NpcWorkDomainPolicy.Cell(origin.dimension(),
-                Math.floorDiv((int) Math.floor(origin.x()), 16),
-                Math.floorDiv((int) Math.floor(origin.z()), 16));
+        var center = chunkCell(origin.dimension(), origin);
         int minY = (int) Math.floor(origin.y()) - 3;
         int maxY = minY + 6;
         var points = new ArrayList<NpcCreateJobSettings.Point>(List.of(plan.source, factory.input, plan.output));
@@ -254,26 +240,18 @@
         // below.
         if (factory.autoSupply) points.add(plan.ticker);
         for (var point : points) {
-            if (!point.set || !point.dimension.equals(origin.dimension())
-                    || Math.floorDiv(point.x, 16) != center.x()
-                    || Math.floorDiv(point.z, 16) != center.z()
-                    || Math.floorMod(point.x, 16) < 2 || Math.floorMod(point.x, 16) > 13
-                    || Math.floorMod(point.z, 16) < 2 || Math.floorMod(point.z, 16) > 13) {
+            if (!anchored(point, center, POINT_MARGIN)) {
                 throw new IllegalArgumentException("factory_process_boundary");
             }
             minY = Math.min(minY, point.y - 3);
             maxY = Math.max(maxY, point.y + 5);
         }
-        int minX = center.x() * 16;
-        int maxX = minX + 15;
-        int minZ = center.z() * 16;
-        int maxZ = minZ + 15;
         String kind = factory.autoSupply ? "CREATE_PROCESS_ORDER" : "CREATE_PROCESS";
         // Both signatures and the Y range enter the identity, so the same plan at another height
         // gets a different id.
         String identity = center + "/" + kind + "/" + plan.signature() + "/"
                 + factory.signature() + "/" + minY + "," + maxY;
-        return new Domain(NpcWorkExecution.hash(identity), center, kind, minX, maxX, minY, maxY, minZ, maxZ);
+        return column(NpcWorkExecution.hash(identity), center, kind, minY, maxY);
     }
 
     /**
@@ -327,9 +305,7 @@
             minY = Math.min(minY, point.y - 2);
             maxY = Math.max(maxY, point.y + 3);
         }
-        var center = new net.lorvifen.npc.core.NpcWorkDomainPolicy.Cell(
-                dimension, Math.floorDiv((int) Math.floor(origin.x()), 16),
-                Math.floorDiv((int) Math.floor(origin.z()), 16));
+        var center = chunkCell(dimension, origin);
         String identity = center + "/COOK/" + minX + "," + maxX + "," + minY + "," + maxY
                 + "," + minZ + "," + maxZ;
         return new Domain(NpcWorkExecution.hash(identity), center, "COOK", minX, maxX, minY,
@@ -350,32 +326,21 @@
                 || factory.sensorKind.equals("FLUID")) {
             throw new IllegalArgumentException("create_control_dependencies_unverified");
         }
-        var center = new net.lorvifen.npc.core.NpcWorkDomainPolicy.Cell(origin.dimension(),
-                Math.floorDiv((int) Math.floor(origin.x()), 16),
-                Math.floorDiv((int) Math.floor(origin.z()), 16));
+        var center = chunkCell(origin.dimension(), origin);
         int minY = (int) Math.floor(origin.y()) - 3;
         int maxY = minY + 6;
         for (var point : List.of(plan.workplace, factory.sensor)) {
-            if (!point.set || !point.dimension.equals(origin.dimension())
-                    || Math.floorDiv(point.x, 16) != center.x()
-                    || Math.floorDiv(point.z, 16) != center.z()
-                    || Math.floorMod(point.x, 16) < 2 || Math.floorMod(point.x, 16) > 13
-                    || Math.floorMod(point.z, 16) < 2 || Math.floorMod(point.z, 16) > 13) {
+            if (!anchored(point, center, POINT_MARGIN)) {
                 throw new IllegalArgumentException("create_control_domain_boundary");
             }
             minY = Math.min(minY, point.y - 3);
             maxY = Math.max(maxY, point.y + 3);
         }
-        int minX = center.x() * 16;
-        int maxX = minX + 15;
-        int minZ = center.z() * 16;
-        int maxZ = minZ + 15;
         // The Y range is left out of this identity, so one plan and reverse setting share an id at
         // any origin height.
         String identity = center + "/CREATE_CONTROL/" + plan.signature() + "/"
                 + factory.signature() + "/" + entry.kinetics.reverse;
-        return new Domain(NpcWorkExecution.hash(identity), center, "CREATE_CONTROL",
-                minX, maxX, minY, maxY, minZ, maxZ);
+        return column(NpcWorkExecution.hash(identity), center, "CREATE_CONTROL", minY, maxY);
     }
 
     /**
@@ -390,32 +355,78 @@
         if (!kinetic.targetSet || !kinetic.dimension.equals(origin.dimension())) {
             throw new IllegalArgumentException("kinetic_work_target_missing");
         }
-        var center = new net.lorvifen.npc.core.NpcWorkDomainPolicy.Cell(origin.dimension(),
-                Math.floorDiv((int) Math.floor(origin.x()), 16),
-                Math.floorDiv((int) Math.floor(origin.z()), 16));
-        if (Math.floorDiv(kinetic.x, 16) != center.x() || Math.floorDiv(kinetic.z, 16) != center.z()
-                || Math.floorMod(kinetic.x, 16) < 1 || Math.floorMod(kinetic.x, 16) > 14
-                || Math.floorMod(kinetic.z, 16) < 1 || Math.floorMod(kinetic.z, 16) > 14) {
+        var center = chunkCell(origin.dimension(), origin);
+        if (!insideChunk(center, kinetic.x, kinetic.z, TARGET_MARGIN)) {
             throw new IllegalArgumentException("kinetic_work_boundary");
         }
         int minY = Math.min(kinetic.y, (int) Math.floor(origin.y())) - 3;
         int maxY = Math.max(kinetic.y, (int) Math.floor(origin.y())) + 3;
         if (kinetic.positionSet) {
-            if (Math.floorDiv(kinetic.positionX, 16) != center.x()
-                    || Math.floorDiv(kinetic.positionZ, 16) != center.z()) {
+            // A margin of 0 asks only that the operating position share the chunk.
+            if (!insideChunk(center, kinetic.positionX, kinetic.positionZ, 0)) {
                 throw new IllegalArgumentException("kinetic_operating_position_boundary");
             }
             minY = Math.min(minY, kinetic.positionY - 1);
             maxY = Math.max(maxY, kinetic.positionY + 2);
         }
-        int minX = center.x() * 16;
-        int maxX = minX + 15;
-        int minZ = center.z() * 16;
-        int maxZ = minZ + 15;
         // The kind is the work name, so each kinetic work type gets its own id space.
         String kind = entry.work.name();
         String id = NpcWorkExecution.hash(center + "/" + kind + "/" + kinetic.signature()
                 + "/" + minY + "," + maxY);
-        return new Domain(id, center, kind, minX, maxX, minY, maxY, minZ, maxZ);
+        return column(id, center, kind, minY, maxY);
+    }
+
+    /**
+     * Distance from every chunk edge that parcel, factory and control points must keep: 2 allows
+     * block offsets 2..13.
+     */
+    private static final int POINT_MARGIN = 2;
+
+    /**
+     * Distance from every chunk edge that a kinetic target must keep: 1 allows block offsets
+     * 1..14.
+     */
+    private static final int TARGET_MARGIN = 1;
+
+    /**
+     * The chunk column holding the floored origin, tagged with the given dimension: an origin x
+     * of -0.5 floors to block -1 and so lands in chunk -1.
+     */
+    private static net.lorvifen.npc.core.NpcWorkDomainPolicy.Cell chunkCell(String dimension,
+            NpcActorAuthorityPolicy.Location origin) {
+        return new net.lorvifen.npc.core.NpcWorkDomainPolicy.Cell(dimension,
+                Math.floorDiv((int) Math.floor(origin.x()), 16),
+                Math.floorDiv((int) Math.floor(origin.z()), 16));
+    }
+
+    /**
+     * True when the block column lies in center's chunk and keeps margin blocks from each edge,
+     * so both block offsets stay within margin..15-margin. A margin of 0 only asks for the chunk.
+     */
+    private static boolean insideChunk(net.lorvifen.npc.core.NpcWorkDomainPolicy.Cell center,
+            int x, int z, int margin) {
+        return Math.floorDiv(x, 16) == center.x() && Math.floorDiv(z, 16) == center.z()
+                && Math.floorMod(x, 16) >= margin && Math.floorMod(x, 16) <= 15 - margin
+                && Math.floorMod(z, 16) >= margin && Math.floorMod(z, 16) <= 15 - margin;
+    }
+
+    /**
+     * A plan point is anchored when it is set, in center's dimension and inside center's chunk
+     * with the given margin. The set flag is checked before anything else is read.
+     */
+    private static boolean anchored(NpcCreateJobSettings.Point point,
+            net.lorvifen.npc.core.NpcWorkDomainPolicy.Cell center, int margin) {
+        return point.set && point.dimension.equals(center.dimension())
+                && insideChunk(center, point.x, point.z, margin);
+    }
+
+    /**
+     * A domain spanning the full 16x16 chunk column of center between minY and maxY.
+     */
+    private static Domain column(String id, net.lorvifen.npc.core.NpcWorkDomainPolicy.Cell center,
+            String kind, int minY, int maxY) {
+        int minX = center.x() * 16;
+        int minZ = center.z() * 16;
+        return new Domain(id, center, kind, minX, minX + 15, minY, maxY, minZ, minZ + 15);
     }
 }
